The sendPage handler does too much in one block. It strips the context path, builds the view path, treats the bare index page as a special case, filters out addresses that resolve outside the pages directory, and assembles the model, all inline. The pages directory string is typed three times in the class, and the filter is one long nested expression on a single line. The handler should read as a short sequence of steps, with the directory named once. Every URI must resolve to exactly the same view, or to the same 404, as it does today.

Today sendPage takes the request URI and logs it. It then removes the context path plus "/sendPage/" with a regex replace and prefixes the remainder with "/WEB-INF/pages/" before passing it through StringUtils.cleanPath. If the remainder is exactly "index-ius", it overwrites pageUrl with that bare name. Otherwise it runs a second computation: it strips path parameters matching ";[^/]*", URL-decodes as UTF-8, cleans the path again and checks that the result starts with "/WEB-INF/pages/". If that check fails, it sends a 404 and returns null. After that it merges the request parameters and the BaseAction default data into a ModelAndView.

None of this is wrong. It is just dense. The filtering condition is a chain of four calls, negated, inside an else-if, with a Chinese comment glued to the end of the same line. The literal "/WEB-INF/pages/" appears twice in sendPage and once more inside the view name that errorPage returns. Anyone changing the pages location has to find all three and keep them in step, and the startsWith check in particular must match the prefix exactly or every page turns into a 404. The index special case also reassigns a variable that was already computed for nothing, which makes the control flow harder to follow than it needs to be.

The shape I want is a sendPage that reads as four steps: log the URI, resolve it to a view name or to nothing, answer 404 when there is nothing, otherwise log and build the model. The resolution goes into a private resolvePageUrl(request, requestURI). The "is this still under the pages directory" test goes into its own private isUnderPages(pageUrl), so the long expression has a name. The model assembly goes into buildPageModel(request, pageUrl). The directory becomes a private static final PAGES_PREFIX, and the special name becomes INDEX_VIEW. All of these are private, so nothing outside the class can depend on them. The public handler signatures stay exactly as they are.

I considered keeping everything inline and only introducing the constant. That removes the repeated literal but leaves the nested negated expression where it is, which is the part that is genuinely hard to read. I also considered having resolvePageUrl send the 404 itself, but a resolver that writes to the response is surprising. Returning null and letting sendPage decide keeps the HTTP handling in the handler, where the original sendError and "return null" already live. Returning null from the resolver is also unambiguous, because a successful resolution is always a non-null string: either INDEX_VIEW or something starting with the prefix.

The order of checks has to be preserved carefully. In the current code the index name is tested against the remainder after the regex replace, before any cleaning, and it bypasses the directory test entirely. In resolvePageUrl I do the same: replace, compare with INDEX_VIEW, and return the remainder unchanged if it matches. Only then is the prefixed, cleaned path built and tested. The present code computes the cleaned path even for the index case and then throws it away. cleanPath has no side effects, so skipping that work changes nothing observable.

The directory test must stay character for character the same in meaning. isUnderPages strips ";[^/]*", decodes with UriUtils.decode using "UTF-8", applies cleanPath and checks startsWith(PAGES_PREFIX). The value that becomes the view name is still the singly cleaned pageUrl, not the stripped and decoded copy. The current code behaves the same way, since it only uses the decoded form inside the condition. I restate the original Chinese comment on the helper that performs the test, so its meaning stays accurate.

One compile-level detail matters. Depending on the Spring version, UriUtils.decode(String, String) may declare UnsupportedEncodingException. Inside sendPage that was covered by the method's "throws IOException". The helpers get the same "throws IOException" clause, which is legal whether or not the call actually throws. buildPageModel calls getParameterMap and super.getDefaultDataMap, which come from BaseAction. I have not checked their throws clauses, so I give the helper the same "throws IOException, ServletException" that sendPage had. Whatever those calls throw today was already compatible with that clause.

Calling super.getDefaultDataMap from a private instance method of the same class behaves exactly like calling it from sendPage. It still dispatches to the BaseAction implementation, bypassing any override in this class, and this class defines none. The comment about request parameters being added first, so that default data wins on key collisions, moves with the two addAllObjects calls into buildPageModel. It stays true there.

The English comment about the regex removal of the context path is still accurate once it sits inside resolvePageUrl, so it moves along with the replaceAll call. The comment about "index-ius" being a bare view name also moves next to the INDEX_VIEW comparison. I give the constants short comments of their own, in the same English style as the recent inline comments.

errorPage currently returns the literal "/WEB-INF/pages/plateform/error/invalid". I change only that return expression to PAGES_PREFIX + "plateform/error/invalid", which concatenates to the identical string. The Errorcode branches and the message keys and fallbacks are left exactly as they are. That part is about licence messages and is not what this cleanup is for.

Here is a concrete example. With context path "/app" and URI "/app/sendPage/user/list", the current code gives the remainder "user/list" and pageUrl "/WEB-INF/pages/user/list". The decoded check passes, and the view name is "/WEB-INF/pages/user/list". The new flow returns the same string from resolvePageUrl and passes it to buildPageModel, so the view name is identical. With URI "/app/sendPage/index-ius", both versions produce the bare view "index-ius" with no directory test.

A second example shows that path parameters are handled the same way. For "/app/sendPage/user;jsessionid=x/list", the current pageUrl is "/WEB-INF/pages/user;jsessionid=x/list". The check strips ";jsessionid=x", decodes, cleans and sees the prefix, so it passes. The view name keeps the parameter segment. In the new code isUnderPages performs the same stripping on a copy, returns true, and resolvePageUrl hands back "/WEB-INF/pages/user;jsessionid=x/list" unchanged. Any URI whose normalised form falls outside the directory gets the 404 in both versions, and in both the "pageUrl-->" log line is written only for resolved pages.

The other methods need no further changes. token, setToken and error do not touch the pages path, and the unused whiteUrl and customLogin fields stay where they are. A test should pin down four cases: "user/list" resolves to the prefixed view, "index-ius" resolves to the bare name, a path-parameter URI keeps its parameter in the view name, and a URI whose decoded form escapes the directory produces a 404 with a null ModelAndView. Another check should confirm that errorPage still returns "/WEB-INF/pages/plateform/error/invalid".

@@ -30,6 +30,10 @@
 	protected Logger log = LoggerFactory.getLogger(getClass());
 	private String whiteUrl = "/web/user,/admin,";
 	private String customLogin = "";
+	// Directory under which sendPage resolves its views.
+	private static final String PAGES_PREFIX = "/WEB-INF/pages/";
+	// Page name served as a bare view name, without PAGES_PREFIX.
+	private static final String INDEX_VIEW = "index-ius";
 
 	/**
 	 * 页面跳转，转到 /WEB-INF/pages/ 下对应页面
@@ -44,19 +48,55 @@
 	public ModelAndView sendPage(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		String requestURI = request.getRequestURI();
 		log.info("requrl -->" + requestURI);
-		// The context path plus "/sendPage/" is removed as a regex; e.g. context "/app" and
-		// "/app/sendPage/user/list" give "user/list", so the view becomes
-		// "/WEB-INF/pages/user/list".
-		requestURI = requestURI.replaceAll(request.getContextPath() + "/sendPage/", "");
-		String pageUrl = StringUtils.cleanPath("/WEB-INF/pages/" + requestURI);
-		// The exact name "index-ius" is used as a bare view name without the pages prefix.
-		if("index-ius".equals(requestURI)){
-			pageUrl = requestURI;
-		}else if(!StringUtils.cleanPath(UriUtils.decode(pageUrl.replaceAll(";[^/]*", ""), "UTF-8")).startsWith("/WEB-INF/pages/")){//去掉路径参数、解码并规范化后不在 /WEB-INF/pages/ 下的地址不转向
+		String pageUrl = resolvePageUrl(request, requestURI);
+		if (pageUrl == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return null;
 		}
 		log.info("pageUrl-->" + pageUrl);
+		return buildPageModel(request, pageUrl);
+	}
+
+	/**
+	 * 将请求地址转换为视图名，不在 /WEB-INF/pages/ 下时返回 null
+	 * @param request
+	 * @param requestURI
+	 * @return
+	 * @throws IOException
+	 */
+	private String resolvePageUrl(HttpServletRequest request, String requestURI) throws IOException {
+		// The context path plus "/sendPage/" is removed as a regex; e.g. context "/app" and
+		// "/app/sendPage/user/list" give "user/list", so the view becomes
+		// "/WEB-INF/pages/user/list".
+		String pagePath = requestURI.replaceAll(request.getContextPath() + "/sendPage/", "");
+		// The exact name "index-ius" is used as a bare view name without the pages prefix.
+		if (INDEX_VIEW.equals(pagePath)) {
+			return pagePath;
+		}
+		String pageUrl = StringUtils.cleanPath(PAGES_PREFIX + pagePath);
+		return isUnderPages(pageUrl) ? pageUrl : null;
+	}
+
+	/**
+	 * 去掉路径参数、解码并规范化后仍在 /WEB-INF/pages/ 下的地址才转向
+	 * @param pageUrl
+	 * @return
+	 * @throws IOException
+	 */
+	private boolean isUnderPages(String pageUrl) throws IOException {
+		String normalized = StringUtils.cleanPath(UriUtils.decode(pageUrl.replaceAll(";[^/]*", ""), "UTF-8"));
+		return normalized.startsWith(PAGES_PREFIX);
+	}
+
+	/**
+	 * 组装页面数据
+	 * @param request
+	 * @param pageUrl
+	 * @return
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	private ModelAndView buildPageModel(HttpServletRequest request, String pageUrl) throws IOException, ServletException {
 		Map<String, String> parmMap = getParameterMap(request);
 		Map<String, Object> defMap = super.getDefaultDataMap(request);
 		ModelAndView model = new ModelAndView();
@@ -123,7 +163,7 @@
 			}
 		}
 		request.setAttribute("messageError",message);
-		return "/WEB-INF/pages/plateform/error/invalid";
+		return PAGES_PREFIX + "plateform/error/invalid";
 	}
 
 
